The card list shows the same car twice when pages overlap. If the listing shifts between two page loads, the next page can repeat cars that are already on screen, and the grid shows duplicate cards that open the same detail. The grid also gives RecyclerView no stable item ids, so it cannot tell a moved car from a new one.

Each car, identified by its id, should appear only once. A page that brings nothing new should cause no update. Every car should keep one stable item id for as long as it is listed.

Today `addCars` takes the old size as the start position, appends the whole incoming page with `addAll`, and reports `newCars.size()` inserted rows from there. It never looks at what is already listed. Paged loading is exactly where duplicates come from. If a car is inserted at the top of the server's list between two requests, the boundary item of one page reappears at the head of the next. Because each card's click listener holds its own car, two identical cards both open the same detail. The grid simply shows the car twice.

Take an example. Ten cars are shown with ids 1 to 10, and the next page brings ids 9, 10, 11, 12, 13. Now the list grows to fifteen entries, ids 9 and 10 appear twice, and `notifyItemRangeInserted(10, 5)` is sent. If the following page is 11 to 15 because the list shifted back, even more repeats pile up. After the change the same first page appends only 11, 12 and 13 at positions 10 to 12 and reports `notifyItemRangeInserted(10, 3)`. A page made up entirely of known ids adds nothing and sends no notification at all.

The car id is the natural identity. The detail screen is started with nothing but `car.getCarID()` under the key "id", so two entries with the same id are the same car for every purpose the card serves. I key on the id and not on `CarInfo` equality, because I don't want to depend on whatever `equals` that class may or may not define. I also don't want to commit to the id's declared type. A small private `keyOf` assigns the id to an `Object` and turns it into text with `String.valueOf`. This works the same whether `getCarID` returns a primitive, which boxes, or a string. It also lets me test for a missing id with a plain null check.

A car without an id cannot be deduplicated meaningfully, and collapsing all of them into one "null" key would silently drop cars. So `keyOf` returns null for those, and `addCars` always keeps them. Inside one page I add keys to the same set as I go. `Set.add` returning false then catches a repeat within the page itself, not only a repeat of an earlier page.

I build the set of shown ids from `cars` on every call instead of keeping a long-lived set. The field comment warns that `getCars` hands out the backing list, so code elsewhere can change it without the adapter knowing. A cached set would drift out of step the first time that happens. Rebuilding costs one pass over the list per page, which is trivial next to inflating cards and loading images.

The second half of the problem is identity for RecyclerView. Without stable ids, a full `notifyDataSetChanged` from `clear` throws away every holder's association, and the framework has no way to match a card to a car. I turn on `setHasStableIds(true)` in the constructor. That has to happen before the adapter is attached, and the adapter is created with `new CarListAdapter2(mActivity)` and passed straight to `setAdapter`, so the constructor is the right moment.

For the ids themselves I considered hashing the key into a long. Two different car ids can share a hash, though, and duplicate stable ids make RecyclerView misbehave in confusing ways. So `getItemId` hands out sequential numbers from a counter and remembers them per key in a `HashMap`. It assigns them lazily on first request. Because of that, a car that entered the list through `getCars` instead of `addCars` still gets an id the first time it is bound.

Cars without an id still need a stable id. For them I use an `IdentityHashMap` keyed by the object, which again avoids depending on `CarInfo.equals`. Since deduplication guarantees that a key appears at most once in the list, each position's id is unique. The one exception would be a car added twice behind the adapter's back through `getCars`. That is outside what the adapter can guard against, and the field comment already says those changes skip it.

`clear` now also empties both id maps, so they do not grow without bound across refreshes. I deliberately leave the counter running. A car that comes back after a clear then gets a fresh id instead of reusing one, which is harmless because `clear` already reports the whole data set changed. I keep the existing `notifyDataSetChanged` there, and its comment stays true.

Some comments need mending. The note in `addCars` that notification must follow `addAll` no longer names the right call, so it becomes "after the cars are added". The worked example of positions 10 to 14 is reworded to speak of five new cars. The file's header and the class doc gain a sentence on one card per car id and stable ids, and the new fields get their own doc. Callers see two differences, and both are what the task asks for. `getCars` never holds two cars with the same id as a result of `addCars`, and an all-duplicate page triggers no notification. The `CarDataSource` signatures are untouched.

A test should pin down four things. First, appending ids 9 to 13 after 1 to 10 leaves thirteen cars and reports an insertion at 10 of count 3. Second, a page repeating an id within itself keeps only its first occurrence. Third, cars with a null id are all kept. Fourth, `getItemId` returns the same value for a position across repeated calls and distinct values across positions. It should also check that after `clear` and re-adding, the ids are fresh and do not reuse earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Binds each car of the owned list to one inflated card and redraws only what changed. addCars
- * notifies just the appended range, while clear redraws everything. Every bind sets a fresh click
+ * notifies just the appended range of cars not already shown, while clear redraws everything. A car
+ * is shown once per car id and keeps one stable item id while listed. Every bind sets a fresh click
  * listener holding that card's car, so a recycled card always opens the car it shows now.
  */
 package com.fenronor.adapter;
@@ -21,11 +22,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The card (grid) form of the car list: one card per car with its picture, title, registration,
- * mileage and price, and no header, hint or footer rows. A tap opens the car's detail.
+ * mileage and price, and no header, hint or footer rows. A tap opens the car's detail. A car whose
+ * id is already listed is not added again, so overlapping pages never show the same car twice.
  */
 public class CarListAdapter2 extends RecyclerView.Adapter<CarListAdapter2.CardViewHolder> implements CarDataSource {
     /**
@@ -41,14 +48,43 @@
      * notifications.
      */
     private List<CarInfo> cars = new ArrayList<>();
+    /**
+     * Stable item ids handed to RecyclerView, keyed by car id, so a car keeps its item id while it
+     * is listed. Ids are taken from a counter rather than hashed, so two cars never share one.
+     */
+    private Map<String, Long> stableIds = new HashMap<>();
+    /**
+     * Stable item ids of cars that have no car id, keyed by the car object itself.
+     */
+    private Map<CarInfo, Long> stableIdsWithoutKey = new IdentityHashMap<>();
+    private long nextStableId = 0;
 
     public CarListAdapter2(Activity activity) {
         this.activity = activity;
+        // Must be set before the adapter is attached; getItemId supplies the ids.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        CarInfo car = cars.get(position);
+        String key = keyOf(car);
+        Long id = key != null ? stableIds.get(key) : stableIdsWithoutKey.get(car);
+        if (id == null) {
+            // Assigned on first request, so cars put in through getCars get an id as well.
+            id = nextStableId++;
+            if (key != null) {
+                stableIds.put(key, id);
+            } else {
+                stableIdsWithoutKey.put(car, id);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -84,20 +120,50 @@
 
     @Override
     public void addCars(List<CarInfo> newCars) {
-        // The old size is where the new cars begin: with 10 shown and 5 added, positions 10 to 14
-        // are reported inserted.
+        // Pages can overlap when the server list shifts between requests, so a car whose id is
+        // already shown, or appears earlier in the same page, is dropped.
+        Set<String> shown = new HashSet<>();
+        for (CarInfo car : cars) {
+            String key = keyOf(car);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        // The old size is where the new cars begin: with 10 shown and 5 new cars added, positions
+        // 10 to 14 are reported inserted.
         int start = cars.size();
-        cars.addAll(newCars);
-        // This must come after addAll, because the adapter may be asked for those positions at
-        // once.
-        notifyItemRangeInserted(start, newCars.size());
+        for (CarInfo car : newCars) {
+            String key = keyOf(car);
+            // Set.add is false for a key seen before; cars without an id are always kept.
+            if (key == null || shown.add(key)) {
+                cars.add(car);
+            }
+        }
+        int added = cars.size() - start;
+        // This must come after the cars are added, because the adapter may be asked for those
+        // positions at once. A page with nothing new changes nothing and reports nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void clear() {
         cars.clear();
+        // The counter keeps running, so cars listed again later get fresh ids.
+        stableIds.clear();
+        stableIdsWithoutKey.clear();
         // Every row is gone, so no narrower range notification applies.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The car's id as text, or null when the car has none. Going through Object works whatever
+     * type the id has.
+     */
+    private static String keyOf(CarInfo car) {
+        Object id = car.getCarID();
+        return id == null ? null : String.valueOf(id);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
